The restaurant side menu gets much less coverage than the supermarket one. The restaurant test only checks the vouchers, orders and restaurant items. Items both menus share are never tapped from the restaurant home screen: settings, announcements, statistics and contact. The contact mail is checked only from the supermarket menu, and the need for a connection before statistics opens is tested only there. Restaurant accounts should get the same protection. Their shared items should open the same screens and refuse to start offline. Their settings screen should not offer the scanner item.

The test exercises the side menu through the `choose` helper. It drains earlier starts, opens the menu when it is closed, taps the item, idles the main looper and returns the next started intent, or null. The supermarket test walks nearly every item: both `DiscountListActivity` variants, settings, announcements, statistics, beacons, the bag, the scanner item that only closes the menu, and the contact chooser with its embedded mail intent. The restaurant test is much thinner. It checks the order badge, the vouchers item, the bag, the restaurant item that only closes the menu, and the absence of a scanner item on the restaurant home screen. Then it builds `SettingsActivity` and checks that the restaurant item leads back to `RestaurantMainScreen`.

That leaves a real gap. A restaurant account presumably reaches the settings, announcements, statistics and contact items from the same menu. Yet nothing taps them from `RestaurantMainScreen`. If the restaurant home wired one of them to the wrong screen, or dropped the contact chooser, no test would notice. The same is true of the connectivity check: `statisticsAndBeaconsNeedAConnection` only builds the supermarket home. A restaurant build that skipped the offline alert and started `StatisticsActivity` anyway would pass.

The supermarket test also sets a pattern the restaurant test does not follow. It opens the menu with `activity_home_menu_btn`, asserts it is showing, and asserts it is closed after the scanner tap, which starts nothing. The restaurant test asserts `assertNull(choose(home, R.id.menu_resto))` but never checks that the menu closed. A null start could mean the tap did nothing at all. On the settings screen the supermarket test asserts there is no `menu_resto`. The restaurant test never asserts the mirror case, that `menu_scanner` is absent after the restaurant login. The file header says the restaurant item appears only after the restaurant login but says nothing about the scanner item either way.

I want the restaurant menu to get the same coverage for what the two menus share. Doing that by copying the contact assertions would leave two blocks of five assertions that could drift apart. The mail checks are identical for both homes: the chooser action, the `ACTION_SENDTO` mail inside `EXTRA_INTENT`, the mailto data, the subject and the version in the body. So I move them into one private helper that takes the chooser intent. The supermarket test calls it where the inline block stands today, and the restaurant test calls it too. The explanatory comment about the chooser moves with the assertions, so it stays true where it stands.

The offline setup has the same shape. Two lines fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and clear the active network info on its shadow. A second offline test would need exactly these, so I move them into a `goOffline` helper and keep the comment about null network info next to the call that sets it. The existing imports of `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used there, so no import changes.

I considered folding the restaurant offline case into `statisticsAndBeaconsNeedAConnection` by building both homes in one test. That would tie the two logins together in one method. The login helper probably keeps the last account as the current one, which is why `SettingsActivity` shows a different menu after each login. Mixing logins in one test would make it unclear which account a later screen sees. A separate test method, `restaurantStatisticsNeedAConnection`, keeps each test to one login, like the rest of the file.

In that new test I check only the statistics item offline. It returns null from `choose` and produces the alert with "Geen internetverbinding", the same message the supermarket test expects. I leave beacons out. The restaurant menu may not have a beacon item, and the existing lines give me no basis to assert that it does. Robolectric resets the shadow state per test, so `ShadowAlertDialog.getLatestAlertDialog()` in the new test can only return a dialog raised during that test.

In the restaurant home test I first open the menu with the menu button and assert it is showing, as the supermarket test does. The badge wait comes before this and does not depend on the menu being open, so its order stays. Then come vouchers and the bag as today, followed by the shared items: settings leading to `SettingsActivity`, announcements to `AnnouncementsActivity`, statistics to `StatisticsActivity`, and contact through the new helper. The restaurant item still returns null. Right after it I assert that the menu is no longer showing, which proves the tap did something even though no screen started. The scanner absence check stays as it is.

The menu check needs `getSlidingMenu()` on the restaurant home. `choose` already reaches it through a cast to `SlidingActivityBase`, so I use the same cast inline. That works whether or not `RestaurantMainScreen` exposes the method directly under its own type.

On the settings screen after the restaurant login I add `assertNull(settings.findViewById(R.id.menu_scanner))`, the mirror of the supermarket test's `menu_resto` check. I update the header comment so it also says the scanner item is offered only after the supermarket login, and that items the two menus share are checked from each home screen.

Two examples show the difference. Take the contact item on the restaurant home. Today nothing taps `R.id.menu_contact` there, so a restaurant home that started nothing would pass. With the new lines, `choose(home, R.id.menu_contact)` must return an intent whose action is `Intent.ACTION_CHOOSER` and whose `EXTRA_INTENT` is an `ACTION_SENDTO` mail with the mailto address, the subject and "Appversie: 1.0" in the body. If the tap started nothing, the helper's first assertion dereferences null and the test fails. Now take statistics on a restaurant home with the active network info cleared. Today no test covers it. With the new test, the expected result is a null start and the alert text "Geen internetverbinding". A restaurant home that started `StatisticsActivity` regardless would fail there.

The ordering inside `choose` matters for the restaurant additions. It reopens the menu only when it is closed, and every item that starts a screen closes the menu in the supermarket test. So each shared item is tapped with the menu freshly opened, as in the supermarket run. The final `menu_resto` tap comes last among the home taps, so the closed-menu assertion after it is not disturbed by a later reopen.

The supermarket test keeps every check it has today. The contact checks only move into the helper, in the same order and with the same values. The offline test keeps its two taps and its alert check, and only its setup moves into `goOffline`. No assertion is dropped or loosened. The new assertions only make the restaurant side fail in cases where today it would pass.

@@ -4,7 +4,8 @@
  * Every tap goes through choose, which drains earlier starts, opens the menu if it is closed, taps
  * the item and runs the main looper before reading the started intent. The same SettingsActivity
  * is built after each kind of login: it offers the restaurant item only after the restaurant
- * login.
+ * login and the scanner item only after the supermarket login. Items both menus share, such as
+ * settings, statistics and contact, are checked from each home screen.
  */
 package com.sysavan.afgeprijsdstore.utils;
 
@@ -70,15 +71,7 @@
         assertNull(choose(home, R.id.menu_scanner));
         assertFalse(home.getSlidingMenu().isMenuShowing());
 
-        // Contact opens a chooser, not a mail app directly. The mail intent travels inside it as
-        // EXTRA_INTENT, with the subject and a body that includes the app version.
-        Intent chooser = choose(home, R.id.menu_contact);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.fromParts("mailto", "support@store.example", null), mail.getData());
-        assertEquals("Feedback Afgeprijsd Winkel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Appversie: 1.0"));
+        assertContactMail(choose(home, R.id.menu_contact));
 
         // From another screen the scanner item leads back to the scanner
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -96,14 +89,24 @@
         waitFor("the order badge in the menu", () -> home.findViewById(R.id.menu_order_counter_container).getVisibility() == View.VISIBLE);
         assertEquals("2", text(home, R.id.menu_order_counter_text));
 
+        home.findViewById(R.id.activity_home_menu_btn).performClick();
+        assertTrue(((SlidingActivityBase) home).getSlidingMenu().isMenuShowing());
         assertEquals(RestaurantScanVoucherActivity.class.getName(), choose(home, R.id.menu_vouchers).getComponent().getClassName());
         assertEquals(CurrentOrdersActivity.class.getName(), choose(home, R.id.menu_bag).getComponent().getClassName());
+        // The items both menus share open the same screens as from the supermarket menu
+        assertEquals(SettingsActivity.class.getName(), choose(home, R.id.menu_instellingen).getComponent().getClassName());
+        assertEquals(AnnouncementsActivity.class.getName(), choose(home, R.id.menu_announcement).getComponent().getClassName());
+        assertEquals(StatisticsActivity.class.getName(), choose(home, R.id.menu_stats).getComponent().getClassName());
+        assertContactMail(choose(home, R.id.menu_contact));
         // Already on the restaurant's main screen: the menu only closes
         assertNull(choose(home, R.id.menu_resto));
+        assertFalse(((SlidingActivityBase) home).getSlidingMenu().isMenuShowing());
         assertNull(home.findViewById(R.id.menu_scanner));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(RestaurantMainScreen.class.getName(), choose(settings, R.id.menu_resto).getComponent().getClassName());
+        // After the restaurant login the settings screen offers no scanner item
+        assertNull(settings.findViewById(R.id.menu_scanner));
         // The settings screen shows the same count of 2 in its own counter view, not the menu
         // badge.
         assertEquals("2", text(settings, R.id.order_counter_text));
@@ -129,16 +132,23 @@
     @Test
     public void statisticsAndBeaconsNeedAConnection() throws Exception {
         MainActivitySupermarkets home = Robolectric.buildActivity(MainActivitySupermarkets.class, startAndLogIn("supermarkt", "super123")).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, getActiveNetworkInfo returns null, the usual sign of no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // No screen starts; an alert explains instead. If this tap closed the menu, choose reopens
         // it, so the beacon item below is still tapped.
         assertNull(choose(home, R.id.menu_stats));
         assertEquals("Geen internetverbinding", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(choose(home, R.id.menu_beacon));
+    }
+
+    @Test
+    public void restaurantStatisticsNeedAConnection() throws Exception {
+        RestaurantMainScreen home = Robolectric.buildActivity(RestaurantMainScreen.class, startAndLogIn("restaurant", "resto123")).setup().get();
+        goOffline();
+
+        // The restaurant menu shares the statistics item and its check for a connection
+        assertNull(choose(home, R.id.menu_stats));
+        assertEquals("Geen internetverbinding", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Opens the side menu if it is closed, taps the item and returns the screen it starts (or null). */
@@ -158,6 +168,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the screen the contact item starts, from whichever home screen it was tapped. */
+    private static void assertContactMail(Intent chooser) {
+        // Contact opens a chooser, not a mail app directly. The mail intent travels inside it as
+        // EXTRA_INTENT, with the subject and a body that includes the app version.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.fromParts("mailto", "support@store.example", null), mail.getData());
+        assertEquals("Feedback Afgeprijsd Winkel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Appversie: 1.0"));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetworkInfo returns null, the usual sign of no
+        // connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static String text(AboutDisclaimerActivity activity) {
         // Trimmed so that whitespace around the loaded text does not break the equals checks.
         return ((TextView) activity.findViewById(R.id.about_disclaimer_text)).getText().toString().trim();
